The track info dialog builds its title from the item title plus the server title reported in the listener stats, but it takes the server title exactly as delivered. A whitespace-only server title still adds a blank block under the title. One that merely repeats the item title is shown twice. A missing one crashes the callback, so no dialog appears. The dialog should show the server title trimmed, and only when it adds something.

When stats arrive and are not the empty result, the listener reads `stats.getServerTitle()` and branches only on `length() > 0`. Any non-zero length puts the raw server title under the item title, with a blank line between them. Otherwise the title alone is used. That single test mishandles three cases. A value made only of spaces or newlines passes it and appends two line separators plus invisible text. A value that equals the item title, which is common when a station names its stream after itself, makes the dialog repeat the same name. A null value throws on `length()` before either branch runs. The progress dialog has already been removed at that point, so the user gets neither the progress dialog nor the info dialog.

I want the decision about whether and how to append the server title in one small private helper next to `onStatsLoaded`. The rule is simple. If the server title is null, or is blank after trimming, or equals the trimmed item title ignoring case, the result is just `item.getTitle()`. Otherwise it is the item title, two separators, and the trimmed server title. The helper needs the separator, so I turn the local `LINE_SEPARATOR` into a private static final field with the same name and value. The status and listener lines keep building exactly as before, and they still refer to it by that name.

I could instead patch the existing condition in place by adding a null check and `trim()` to the `if`. That gets the duplicate case wrong, and it leaves the untrimmed value in the concatenation. I also considered folding this into the `stats != ListenerStats.empty()` check, but that check decides whether any stats text is shown at all. The server title is only one field inside valid stats. Online status and listener counts are still worth showing when the server title is useless, so the server title needs its own test.

Two edge cases matter. First, `item.getTitle()` could in principle be null. The helper compares only when it is not null, so it never calls a method on it, and its final concatenation handles a null title the same way the current one does. Second, the comparison ignores case and surrounding spaces, since "Jazz FM" and "jazz fm " are the same name to a reader. A server title that merely contains the item title, such as "Jazz FM - Smooth", is still shown, because it adds information. The else branch for null or empty stats already sets the title alone and needs no change. The artist, album, year and description lines are untouched.

Some examples with item title "Jazz FM". Today a server title of "Jazz FM " gives "Jazz FM", a blank line, then "Jazz FM "; afterwards it gives "Jazz FM". A server title of "   " today gives "Jazz FM" followed by two separators and three spaces; afterwards it gives "Jazz FM". A null server title today throws out of `onStatsLoaded`; afterwards the title is "Jazz FM" and the dialog is shown with the stats text. A server title of "Smooth Jazz 24/7" gives "Jazz FM", a blank line, "Smooth Jazz 24/7" both before and after.

A test should drive `onStatsLoaded` with stats whose server title is null, blank, equal to the item title in another case and with padding, and genuinely different. It should assert `trackInfoTitle` in each case. It should also check that `trackInfoShoutcast` is still filled whenever stats are present, so that dropping the server title never drops the listener figures.

@@ -6,6 +6,8 @@
 final class StreamInfoListener implements MetadataListener {
     final Podcast14110 activity;
     final AudioItem item;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     StreamInfoListener(Podcast14110 activity, AudioItem item) {
         this.activity = activity;
@@ -20,14 +22,7 @@
 
         // A null or empty result falls back to the title alone with no stats text.
         if (stats != null && stats != ListenerStats.empty()) {
-            String LINE_SEPARATOR = System.getProperty("line.separator");
-
-            if (stats.getServerTitle().length() > 0) {
-                // The title and the server title are separated by a blank line.
-                activity.trackInfoTitle = item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + stats.getServerTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
+            activity.trackInfoTitle = buildTitle(stats.getServerTitle());
 
             activity.trackInfoShoutcast = ((stats.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) :
                     activity.getString(R.string.metadata_status_offline)) +
@@ -53,4 +48,25 @@
         activity.showingTrackInfo = true;
         activity.showDialog(Podcast14110.TRACK_INFO_DIALOG);
     }
+
+    /**
+     * Joins the item title and the server title, separated by a blank line. The server title is
+     * trimmed and left out when it is missing, blank or only repeats the item title.
+     */
+    private String buildTitle(String serverTitle) {
+        String title = item.getTitle();
+        if (serverTitle == null) {
+            return title;
+        }
+
+        String trimmed = serverTitle.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+
+        return title + LINE_SEPARATOR + LINE_SEPARATOR + trimmed;
+    }
 }
